The outgoing-call tests only log calls that were answered, or that the test ends on purpose. Nothing checks that a call hung up while still ringing, or refused as busy before it connects, is logged with duration 0 and clears the ongoing-call notification. The one-shot caller-ID prefix is only half covered: the test confirms the enable flag is cleared but never places the following call to show it goes out without the prefix. Both gaps sit in logging and dialling rules users depend on, so they should be pinned down by dedicated cases.

The first test dials 102 from the dial pad and checks the INVITE target, the ongoing-call screen and the notification. It then has the far party ring and answer, idles the main looper for seven seconds and hangs up. The expected log is "102 1 7;102 in0 out1 missed0;". The comment above the idle says the duration comes from connected time. No test shows what happens to time that passes before the call connects. A regression that started the timer at the INVITE or at the ringing signal would not break any current assertion. The only zero-duration entries today belong to calls that were answered at once, or never rang and were ended by a 486 or a restart.

In makeCallRules the caller-ID prefix is checked once. Call 1 goes to "sip:*65*5550100*102@pbx.test:5060", and then the test asserts that CALLER_ID_NUMBER_ENABLED reads false. That is a check on a stored flag, not on dialling behaviour. The comment just before it says "the prefix applies only once", but no later call is placed while CALLER_ID_NUMBER still holds 5550100. The next dial in that test is refused by the off-hook check. If the dialling code read the number without looking at the flag, the test would still pass.

I want two new cases, and I leave the existing ones as they are. makeCallRules already chains many rules, and its later assertions depend on the exact call ids and the log order. Adding another call in the middle would shift call ids, change getCallsCount after the first restart and rewrite the long expected log string. Separate tests keep each rule readable and leave the current expectations untouched.

The first new case places a call from the dial pad and lets the far party ring without answering. It idles five seconds and hangs up locally. The notification list for CH_CALLS_NOTIFS must then be empty, and getCallsCount must be 0. It then places a second call through pwService.makeCall("103"), expects id 1 and the target "1 INVITE sip:103@pbx.test:5060", and ends that call with remoteHangup(1, 486). The log should be "102 1 0;103 1 0;102 in0 out1 missed0;103 in0 out1 missed0;". Both calls are outgoing and both durations are 0, even though five seconds passed while the first one rang. The entry order follows the order in which the calls end. That matches how makeCallRules lists the 486-ended prefixed call before the voicemail call that was placed earlier but dropped later by the restart.

The second case sets CALLER_ID_NUMBER_ENABLED and CALLER_ID_NUMBER the same way makeCallRules does and calls makeCall("102"). It expects id 0 and "0 INVITE sip:*65*5550100*102@pbx.test:5060", checks that the flag is cleared and ends the call with a 486. Ending it first matters. The hold re-INVITE seen in makeCallRules only happens when another call is up, so a clean line keeps last() pointing at the INVITE I care about. The second makeCall("102") must return 1 and send "1 INVITE sip:102@pbx.test:5060". This is the plain target, with no star-joined prefix and with CALLER_ID_NUMBER left as it was. The log then reads "*65*5550100*102 1 0;102 1 0;*65*5550100*102 in0 out1 missed0;102 in0 out1 missed0;". The prefixed call is logged under the full dialled string, which matches the existing expectation for the prefixed call.

Concretely, with 5550100 stored and the flag set, the current tests observe only the first target, sip:*65*5550100*102. Under the new case the pair of targets is sip:*65*5550100*102 followed by sip:102. If the flag were ignored, the second target would come out as sip:*65*5550100*102 again and the test would fail on the INVITE line, before the log is even read.

For the unanswered case, the present first test would log "102 1 7" for seven connected seconds. The new case spends five seconds ringing and expects "102 1 0". A timer started at the INVITE would produce "102 1 5" and fail.

The first new case dials from the dial pad, so I add a small private helper that types a number into dialpad_number and clicks dialpad_call. It uses the same cast and findViewById calls the first test already makes. I leave the existing tests' inline lines alone, so their wording stays as it is. The helper only keeps the new test from repeating that pair of lines.

Edge cases to consider: call ids start at 0 in each test, as the file's header states, and CallTestCase probably resets the far-party record and the profile between tests. The off-hook state set in makeCallRules should not leak, because Robolectric resets shadows per test. Neither new case touches the telephony state, so the refusal path cannot interfere. I build MainActivity in the prefix case too, even though it dials only through the service. That keeps the setup the same as makeCallRules, where the service call follows an activity being up.

Beyond the new cases, the header comment at the top of the file lists what is covered, so it has to name the unanswered and busy logging and the plain call after the one-shot prefix. The comment in makeCallRules that claims the prefix applies only once now gets a pointer to the case that actually demonstrates it. No other comment becomes false.

No production names change and no existing assertion is loosened. The only additions are two test methods, one private helper and the comment updates.

@@ -2,8 +2,10 @@
  * Places outgoing calls from the dial pad and through PwService.makeCall. It checks the INVITE
  * target, the ongoing-call screen and notification, and the logged duration. It also covers the
  * voicemail button, the one-shot caller-ID list prefix, holding the current call, refusing while a
- * phone call is off-hook, and restarting pjsua. Far-party call ids start at 0 and follow the order
- * in which calls are placed, which the assertions rely on.
+ * phone call is off-hook, and restarting pjsua. Calls that end while ringing or on a busy answer
+ * are checked to be logged with duration 0, and the call placed after a caller-ID list prefix is
+ * checked to go out without it. Far-party call ids start at 0 and follow the order in which calls
+ * are placed, which the assertions rely on.
  */
 package com.zenvavan.glocomgo.calls;
 
@@ -33,6 +35,12 @@
 
 public class OutgoingCallTest extends CallTestCase {
 
+    /** Types the number into the dial pad and presses the call button. */
+    private static void dial(MainActivity main, String number) {
+        ((EditText) main.findViewById(R.id.dialpad_number)).setText(number);
+        main.findViewById(R.id.dialpad_call).performClick();
+    }
+
     @Test
     public void dialPadCallIsPlacedAndLogged() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +64,30 @@
         assertEquals("102 1 7;102 in0 out1 missed0;", callLog());
     }
 
+    /** Calls that never connect are logged as outgoing with duration 0 and clear the notification. */
+    @Test
+    public void unansweredCallsAreLoggedWithoutDuration() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dial(main, "102");
+        assertEquals("0 INVITE sip:102@pbx.test:5060", last());
+
+        // Ringing time is not connected time: hanging up after five seconds of ringing still logs
+        // duration 0.
+        FarParty.remoteRinging(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pwService.hangupCall(0);
+        assertTrue(notifications("CH_CALLS_NOTIFS").isEmpty());
+        assertEquals(0, pwService.getCallsCount());
+
+        // A busy answer ends the next call before it connects; it is logged the same way.
+        assertEquals(1, pwService.makeCall("103"));
+        assertEquals("1 INVITE sip:103@pbx.test:5060", last());
+        FarParty.remoteHangup(1, 486);
+        assertEquals(0, pwService.getCallsCount());
+        assertTrue(notifications("CH_CALLS_NOTIFS").isEmpty());
+        assertEquals("102 1 0;103 1 0;102 in0 out1 missed0;103 in0 out1 missed0;", callLog());
+    }
+
     /** Voicemail button, caller-ID list prefix (one-shot), others held, GSM refusal, restart. */
     @Test
     public void makeCallRules() throws Exception {
@@ -72,7 +104,8 @@
         // Just before the new INVITE, call 0 is put on hold with a sendonly re-INVITE.
         assertEquals("0 re-INVITE sendonly", received.get(received.size() - 2));
         assertEquals("1 INVITE sip:*65*5550100*102@pbx.test:5060", last());
-        // The enable flag is cleared after one call, so the prefix applies only once.
+        // The enable flag is cleared after one call, so the prefix applies only once;
+        // callerIdPrefixIsOneShot places the call that follows and checks its plain target.
         assertFalse(app.prefs.getBoolean("CALLER_ID_NUMBER_ENABLED", true));
         // A 486 busy ends call 1 and leaves call 0 up.
         FarParty.remoteHangup(1, 486);
@@ -97,4 +130,21 @@
         // comes before the voicemail call.
         assertEquals("*65*5550100*102 1 0;*123 1 0;*65*5550100*102 in0 out1 missed0;*123 in0 out1 missed0;", callLog());
     }
+
+    /** The caller-ID list prefix is used for exactly one call; the call after it dials plainly. */
+    @Test
+    public void callerIdPrefixIsOneShot() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.prefs.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).putString("CALLER_ID_NUMBER", "5550100").apply();
+        assertEquals(0, pwService.makeCall("102"));
+        assertEquals("0 INVITE sip:*65*5550100*102@pbx.test:5060", last());
+        assertFalse(app.prefs.getBoolean("CALLER_ID_NUMBER_ENABLED", true));
+        FarParty.remoteHangup(0, 486);
+
+        // With the flag cleared, the next target is the dialed number alone.
+        assertEquals(1, pwService.makeCall("102"));
+        assertEquals("1 INVITE sip:102@pbx.test:5060", last());
+        FarParty.remoteHangup(1, 486);
+        assertEquals("*65*5550100*102 1 0;102 1 0;*65*5550100*102 in0 out1 missed0;102 in0 out1 missed0;", callLog());
+    }
 }
